When a text field is enabled, pressed and in error at once, the default colors always show the plain pressed look, so the error disappears for as long as the press lasts. Callers who want it to stay recognisable have no way to say so, short of giving up the pressed look or supplying their own implementation of the whole color set. Let callers choose, separately for background, border, text and hint, a color for that combined state. Anyone who sets none must keep today's colors, and a disabled field must still look disabled.

The choice of color sits in one `when` inside `pick`, which asks three questions in a fixed order: is the field disabled, is it pressed, is it in error. The first yes wins. That makes pressed and error mutually exclusive as far as the result goes, although the two flags arrive independently and can both be true. The comment on the pressed branch says as much: a field that is enabled, pressed and in error gets the pressed color.

The hint shows what this means with the defaults. With enabled true, pressed false and error true, `hintColor` gives `errorHintColor`, which is `TakColors.alert`. When the finger goes down the flags become true, true, true and the same call gives `pressedHintColor`, which is `TakColors.sand`. When the finger lifts it goes back to alert. So the error signal drops out during the press, and no value a caller can pass distinguishes this from an ordinary press on a valid field.

This matters because the combination is reachable from real fields. The dropdown field and the plain text input both hand their own enabled, pressed and error values to all four color functions. The integer picker passes false for both pressed and error, so it never gets there and is unaffected whatever I do.

The quickest answer would be to swap the two branches so that error beats pressed. I don't want that. It changes the look of every field in error that uses the defaults, it breaks the documented rule that the precedence matches the icon button, and it only moves the loss: the press feedback would vanish instead. The real gap is that two facts are squeezed into one slot, so the combined state needs a color of its own.

I therefore add one optional color per part, `pressedErrorBackgroundColor` and its border, text and hint counterparts. They go after `disabledHintColor`, at the end of the parameter list, so callers who pass colors by position keep the meaning of every argument they already give. The constructor's signature does grow, so anything compiled separately against it has to be rebuilt, but no source that calls it has to change.

The default must reproduce today's result. Writing the matching pressed color as the default expression would do that at construction, but it freezes the value there: someone who derives a set of colors from an existing one and changes only the pressed color would keep the old pressed color in the combined state, which differs from what they get now. Using `Color.Unspecified` as the default and resolving it when the color is picked avoids this. Compose already has `takeOrElse` on `Color` for exactly this purpose, so it needs an import and nothing homemade. A nullable `Color` would work too, but it is less usual in Compose and would box the value.

In `pick`, the new branch goes after the disabled check and before the plain pressed one. It has to precede `isPressed -> pressed`, otherwise it could never match, and it has to follow `!enabled -> disabled` so that a disabled field stays disabled whatever the other two flags say. The example in the comment on the disabled branch, enabled false with the other two true, therefore remains correct.

With the hint again: for true, true, true and no new color set, `pressedErrorHintColor` is unspecified, `takeOrElse` returns `pressed`, and the result is `TakColors.sand` as before. If a caller sets `pressedErrorHintColor = TakColors.alert`, the same flags give `TakColors.alert`, so the hint no longer flips during the press. For true, true, false the result is `TakColors.sand` in either case, since the new branch requires both flags.

One edge deserves care. Only an unspecified color triggers the fallback; `Color.Transparent` is a specified color and is used as given, so a caller can still ask for no visible border in that state. The reverse is that nobody can deliberately get `Color.Unspecified` for pressed and in error while the pressed color is specified. I accept that, because unspecified reads naturally as "not chosen" and the class comment will say what it means.

`pick` would now take five colors of the same type in a row, and a swapped pair would compile without complaint. The present getters rely on order alone, with a comment to keep it right. I would rather have each getter name its colors at the call, which makes the comment about the order unnecessary and makes a mix-up between, say, the error and the pressed error color visible on reading. The three flags stay positional, since they follow the getter's own parameters.

The interface needs no new member, because its functions already receive all three flags; custom implementations of it go on compiling and behaving as they do. The comments do need attention: the file header speaks of four colors per getter, and the class comment states the pressed-over-error rule without exception. Both should describe the optional color and its fallback.

A test should cover the enabled, pressed and in error case for each of the four parts, once with nothing set, expecting the pressed color, and once with four distinct colors set, expecting each part's own, which also catches a getter wired to the wrong field. Next to that I would pin that disabled still wins with all new colors set, that pressed alone and error alone ignore them, and that setting only the border leaves the other three on their pressed colors. Because the result still goes through `rememberUpdatedState`, a case where error turns true during a press, checking that the same State moves to the new color, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field's enabled, pressed and error flags into background, border, text and hint
- * colors. The default's four getters each hand their own four colors to one shared pick, so every
- * part follows the same precedence. pick wraps the choice in rememberUpdatedState, giving the
+ * colors. The default's four getters each hand their own five colors to one shared pick, so every
+ * part follows the same precedence. The color for pressed and in error at once is optional and
+ * gives way to the pressed color. pick wraps the choice in rememberUpdatedState, giving the
  * caller one remembered State whose value follows the latest flags.
  */
 package ktak.compose.text
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ktak.compose.core.TakColors
 
 /**
@@ -39,7 +41,13 @@
 
 /**
  * Every color has a default, so callers override only the ones they need. Disabled beats pressed,
- * pressed beats error, as for the icon button.
+ * pressed beats error, as for the icon button, unless a pressedError color is set.
+ *
+ * The pressedError colors are for a field that is enabled, pressed and in error at once. They are
+ * unspecified by default, and an unspecified one gives way to the same part's pressed color, so
+ * the error stays recognisable during a press only where the caller asks for it. The fallback is
+ * settled when the color is picked, so a copy that changes only a pressed color changes that state
+ * too.
  */
 @Stable
 @Immutable
@@ -60,27 +68,60 @@
     val pressedHintColor: Color = TakColors.sand,
     val errorHintColor: Color = TakColors.alert,
     val disabledHintColor: Color = TakColors.ash,
+    val pressedErrorBackgroundColor: Color = Color.Unspecified,
+    val pressedErrorBorderColor: Color = Color.Unspecified,
+    val pressedErrorTextColor: Color = Color.Unspecified,
+    val pressedErrorHintColor: Color = Color.Unspecified,
 ) : TakTextInputColors {
 
     @Composable
     override fun backgroundColor(enabled: Boolean, isPressed: Boolean, error: Boolean): State<Color> =
-        pick(enabled, isPressed, error, normalBackgroundColor, pressedBackgroundColor, errorBackgroundColor, disabledBackgroundColor)
+        pick(
+            enabled, isPressed, error,
+            normal = normalBackgroundColor,
+            pressed = pressedBackgroundColor,
+            errorColor = errorBackgroundColor,
+            pressedError = pressedErrorBackgroundColor,
+            disabled = disabledBackgroundColor,
+        )
 
     @Composable
     override fun borderColor(enabled: Boolean, isPressed: Boolean, error: Boolean): State<Color> =
-        pick(enabled, isPressed, error, normalBorderColor, pressedBorderColor, errorBorderColor, disabledBorderColor)
+        pick(
+            enabled, isPressed, error,
+            normal = normalBorderColor,
+            pressed = pressedBorderColor,
+            errorColor = errorBorderColor,
+            pressedError = pressedErrorBorderColor,
+            disabled = disabledBorderColor,
+        )
 
     @Composable
     override fun textColor(enabled: Boolean, isPressed: Boolean, error: Boolean): State<Color> =
-        pick(enabled, isPressed, error, normalTextColor, pressedTextColor, errorTextColor, disabledTextColor)
+        pick(
+            enabled, isPressed, error,
+            normal = normalTextColor,
+            pressed = pressedTextColor,
+            errorColor = errorTextColor,
+            pressedError = pressedErrorTextColor,
+            disabled = disabledTextColor,
+        )
 
     @Composable
     override fun hintColor(enabled: Boolean, isPressed: Boolean, error: Boolean): State<Color> =
-        pick(enabled, isPressed, error, normalHintColor, pressedHintColor, errorHintColor, disabledHintColor)
+        pick(
+            enabled, isPressed, error,
+            normal = normalHintColor,
+            pressed = pressedHintColor,
+            errorColor = errorHintColor,
+            pressedError = pressedErrorHintColor,
+            disabled = disabledHintColor,
+        )
 
     /**
-     * The four colors must come in normal, pressed, error, disabled order; each getter passes its
-     * own fields in that order.
+     * The five colors share one type, so each getter passes its own fields by name rather than
+     * relying on their order. pressedError may be [Color.Unspecified], which stands for the
+     * pressed color; the others are used as they are.
      */
     @Composable
     private fun pick(
@@ -90,14 +131,16 @@
         normal: Color,
         pressed: Color,
         errorColor: Color,
+        pressedError: Color,
         disabled: Color,
     ): State<Color> = rememberUpdatedState(
         when {
             // Example: enabled = false with isPressed = true and error = true still returns
             // disabled.
             !enabled -> disabled
-            // Pressed outranks error: a field that is enabled, pressed and in error gets the
-            // pressed color.
+            // Enabled, pressed and in error at once: the color set for just that, if there is one.
+            // Left unspecified it gives way to the pressed color, so pressed outranks error.
+            isPressed && error -> pressedError.takeOrElse { pressed }
             isPressed -> pressed
             // Reached only when enabled and not pressed. With the defaults, errorBackgroundColor
             // and normalBackgroundColor are both charcoal, so error changes border, text and hint
